The stat log test clears old entries by deleting only the first page of up to 20 logs that one query returns. When the log database already holds more than 20 entries, from earlier tests or runs, the leftovers survive. They then show up next to the entries this test writes, and the exact comparison fails for reasons that have nothing to do with the stat helper. The cleanup should remove every old log whatever their number. The test should also prove this by starting from more logs than one page holds.

The second test begins by calling `LogDao.deleteLogs(LogDao.queryLogs(1, 20))`. That is one query for page 1 with a size of 20, followed by deleting whatever came back. The comment above it is honest about this: it deletes "the first page of up to 20 existing logs". The test then relies on the later `queryLogs(1, 20)` returning only the entries it writes itself. It compares them with an exact string holding two entries. The cleanup therefore only works while the database starts with at most 20 logs.

That assumption is fragile. Under Robolectric the application and its database can carry state across tests in the same class or suite. Any other test that writes stat logs adds to the count. With 25 old entries, the present cleanup removes 20 and leaves 5. The final query then returns those 5 together with the APM entry and the `camera_open` entry. The `logged` list holds 7 strings instead of 2, and the assertion fails even though the stat helper behaves correctly. The test's result then depends on what ran before it, not on the code under test.

The fix belongs in the test's own setup. I want a cleanup that keeps deleting pages until a query comes back empty. Raising the page size in the single call would not help, because that only moves the limit. Deleting in a loop is the only approach that does not assume an upper bound on the number of old logs. It also keeps using the same `queryLogs(1, 20)` and `deleteLogs` calls the test already makes, so it needs no new API from the log DAO. I put the loop in a small private helper so the test body stays readable and the loop can carry its own comment.

An unbounded `while` loop has its own edge case. If `deleteLogs` ever stops deleting, for example because the database is read-only or the query returns entries the delete does not match, the test would hang rather than fail. So the helper runs at most a fixed number of rounds and calls `fail` with a plain message when every one of those rounds still found logs to delete. One hundred rounds of 20 covers far more old entries than any test run produces. That limit is probably generous enough never to trigger on a healthy database, and the failure points straight at the cleanup. This needs `fail` imported statically alongside `assertEquals`. I assign the query result to a `List<LogBean>`, which is what the existing for-each and the `deleteLogs` call take.

A fix to setup is only worth something if the test exercises it. So the test first writes more old logs than one page holds. It writes 25 plain logs named `stale_0` to `stale_24` through `StateServiceUtil.sendLog`, then runs the cleanup. Distinct names keep any per-name merging in the store from shrinking the count below one page. For these writes to reach the database, `StateServiceUtil.statService` must already be set. I therefore move the service lookup above the stale writes. It still runs after `StatFacade.init`, as it does now. The order of everything that follows stays the same.

Take the case of 25 stale logs. Under the present single deletion, 5 stale entries remain. The final `logged` list then starts with entries like `stale_… {}` before `c3f2aba12f74e1be8772569b2504bbd9 {result=0}`, and the exact assertion fails. Under the new cleanup, the first round deletes 20 and the second deletes the remaining 5. The third query returns an empty page and the helper returns. The final query then yields exactly the two expected entries. With a fresh database and no stale writes, the helper returns on its first query, which matches today's behaviour.

The existing exact assertion already pins the outcome. Any old log left behind would appear in `logged` and break the string comparison, so I need no separate count assertion after the cleanup. I keep the expected string, the APM calls and the unknown-point case as they are, so no check becomes looser. The comment above the cleanup now says the test deletes every existing log page by page instead of only the first page. The previous wording would have become false.

The first test, the MQTT exchange, does not touch the log database and stays unchanged. `StatFacade.stop()` still runs before the assertion, as today. Because the cleanup deletes the stale logs it writes, this test also leaves no extra entries behind for any later test that reads the log.

@@ -6,6 +6,7 @@
 package com.tuya.smart.camera.camerasdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,11 +52,16 @@
     @Test
     public void eventsReachTheStatLogUnderTheirKeys() {
         StatFacade.init(RuntimeEnvironment.getApplication());
-        // Deletes the first page of up to 20 existing logs, so the query later reads only what
-        // this test writes.
-        LogDao.deleteLogs(LogDao.queryLogs(1, 20));
         // the service is looked up once, when the class loads; another test may have loaded it first
         StateServiceUtil.statService = (StatService) AppServices.getService(StatService.class.getName());
+        // More old logs than one query returns: deleting a single page would leave some behind,
+        // and they would show up in the query below.
+        for (int i = 0; i < 25; i++) {
+            StateServiceUtil.sendLog("stale_" + i);
+        }
+        // Deletes every existing log, page by page, so the query later reads only what this test
+        // writes.
+        clearStatLog();
         // A known point name is logged under a different key, the first one in the expected list.
         // An unknown name is not logged at all, and a plain log is stored under its own name with
         // empty values.
@@ -70,4 +76,18 @@
         StatFacade.stop();
         assertEquals("[c3f2aba12f74e1be8772569b2504bbd9 {result=0}, camera_open {}]", logged.toString());
     }
+
+    // A query returns at most one page of 20 logs, so old logs are deleted page by page until a
+    // query comes back empty. The round limit keeps a delete that removes nothing from looping
+    // forever.
+    private static void clearStatLog() {
+        for (int round = 0; round < 100; round++) {
+            List<LogBean> page = LogDao.queryLogs(1, 20);
+            if (page.isEmpty()) {
+                return;
+            }
+            LogDao.deleteLogs(page);
+        }
+        fail("the stat log still holds logs after 100 rounds of deletion");
+    }
 }
